The process manager service only works on one process, or one archive centre, at a time. Any caller with a group has to write its own loop and decide alone what to do with unknown or repeated identifiers. Let the service handle groups directly: fetch processes by several identifiers, fetch those of several centres under the same restrictions, and insert, update or delete a list. Unknown identifiers should be left out, repeated identifiers or centres counted once, and input order kept. Document what happens when one element fails. Existing operations and implementations must keep working unchanged.

The interface offers five operations, and each takes a single subject. findById takes one Long, findAllByCentroArchivo takes one idCentro plus a list of restrictions, and create, update and delete each take one GeneradorProcesoEntity. Nothing accepts several processes or several centres. A caller holding a group must therefore loop itself, and the contract gives no guidance on how that loop should behave.

The cost of that gap is less the loop itself than the small decisions inside it. Somebody has to decide whether a missing process leaves a hole in the result, whether a repeated identifier yields the same process twice, and what state things are in when the third of five insertions fails. If each caller answers for itself, the answers will drift apart. The persistence service is the natural place to settle them once, next to the single operations they are built from.

The main constraint is compatibility. GeneradorProcesoManagerServiceImpl implements this interface, so five new abstract methods would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits the group behaviour and may override any of it later, for instance with one query instead of several. The five existing signatures stay as they are, so the business service and the expedient manager keep making the same calls with the same results.

Default methods need Java 8 or later as the source level. That is probably already the case here, but it has to be checked against the build configuration before this goes in. I rely on nothing else new: the bodies call only the interface's own operations, plus ArrayList and LinkedHashSet from the standard library, which need two imports beside List.

I prefer plain for loops to streams. Every operation declares ServiceException, and if that is a checked exception, as it probably is, a lambda inside map or forEach could not let it through without wrapping. A loop lets it travel to the caller untouched, with the type the contract already promises. It also makes it obvious that work stops at the first failure, which matters for the write operations.

For lookup by identifiers, I pass the list through a LinkedHashSet, which drops repetitions while keeping the order of first appearance. Each remaining identifier goes to findById, and a null answer is taken to mean that the process does not exist, so it is left out. Take the identifiers 3, 9 and 3, where 9 does not exist. Today three separate calls give process 3, null and process 3 again. With the group lookup, findById is asked for 3 and 9 once each, and the result holds process 3 alone.

The centre lookup follows the same idea. The same restrictions list is handed to findAllByCentroArchivo for each distinct centre, and the answers are joined in centre order. Suppose centre 1 has processes A and B, and centre 2 has C. Asking for centres 1, 2 and 1 gives A, B, C, whereas a naive caller loop over the present operation would give A, B, C, A, B. I pass the restrictions through unmodified, so whatever meaning they have for one centre holds for several.

A failure in either lookup ends the whole call with the ServiceException of the operation that raised it. I considered skipping a centre that fails and returning the rest, but a partial list that looks complete would be misleading. An identifier without a process is a normal answer and can be omitted; an error in access is not, and the caller should hear about it.

For the write operations I do not remove repetitions. Two entries in a list of entities may be equal by whatever rule the entity defines and still be meant as two insertions, and the interface is in no position to judge. Each element is therefore passed on exactly once per appearance, in list order. Insertion and update collect what create and update return, so the result has one entry per input, at the same position, and the caller works with the returned entities and not with the ones it passed in.

Atomicity deserves an honest statement. The default bodies simply chain single operations, so if element three fails, elements four onwards are never attempted, while one and two have already been processed. Whether those two survive depends on the transaction in which the caller runs, which this interface does not control. Promising all or nothing here would be false, so the comment on each write operation says that a failure interrupts the process and leaves the earlier elements subject to the caller's transaction. The implementation can override these methods if a stronger guarantee is wanted.

Empty lists need no special branch. The loops do not run, the four methods that return something give an empty list, and deletion does nothing. I add no handling for a null list, because there is no sensible group to act on. One assumption needs checking in the implementation: findAllByCentroArchivo should return an empty list and not null for a centre without processes, since its answer goes straight into addAll.

Tests can use a small in-memory implementation of the five single operations that records its calls. They should pin down the two examples above, including how many times findById is called, and that the same restrictions reach every centre. For writes, they should check that returned entities keep the input order, and that a failure on the second of three elements propagates the same exception and never reaches the third. The interface comment also has to change, since it speaks of operations on a single process only.

@@ -3,11 +3,14 @@
 import es.gob.ad.gestdoc.archive.generadorExpediente.persistence.domain.jpa.GeneradorProcesoEntity;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interfaz del servicio de realiza operaciones de persistencia sobre el
- * proceso de generación
+ * proceso de generación, tanto de forma individual como sobre un conjunto
+ * de procesos
  */
 public interface GeneradorProcesoManagerService {
 	 /**
@@ -27,6 +30,24 @@
 	   * 	Se generará una excepción cuando se produzca algún error en el acceso a la información.
 	   */
 	GeneradorProcesoEntity findById(Long id) throws ServiceException;
+	
+	 /**
+	   * Permite buscar varios procesos por sus identificadores.
+	   * 
+	   * @param ids Identificadores de los procesos. Los repetidos se consultan una sola vez.
+	   * @return Procesos recuperados, en el orden de los identificadores. Los que no existan se omiten.
+	   * @throws ServiceException Cuando se produzca algún error en el acceso a la información.
+	   */
+	default List<GeneradorProcesoEntity> findAllByIds(List<Long> ids) throws ServiceException {
+		List<GeneradorProcesoEntity> procesos = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			GeneradorProcesoEntity proceso = findById(id);
+			if (proceso != null) {
+				procesos.add(proceso);
+			}
+		}
+		return procesos;
+	}
 	
 	 /**
 	   * Permite buscar todos procesos de un centro de archivo por su identificador.
@@ -53,6 +74,22 @@
 	   */
 	List<GeneradorProcesoEntity> findAllByCentroArchivo(Long idCentro, List<String> restriccionesDir3) throws ServiceException;
 	
+	 /**
+	   * Permite buscar los procesos de varios centros de archivo con las mismas restricciones.
+	   * 
+	   * @param idsCentro Identificadores de los centros. Los repetidos se consultan una sola vez.
+	   * @param restriccionesDir3 Restricciones que se aplican a cada uno de los centros.
+	   * @return Procesos recuperados, agrupados según el orden de los centros.
+	   * @throws ServiceException Cuando falle la consulta de alguno de los centros.
+	   */
+	default List<GeneradorProcesoEntity> findAllByCentrosArchivo(List<Long> idsCentro, List<String> restriccionesDir3) throws ServiceException {
+		List<GeneradorProcesoEntity> procesos = new ArrayList<>();
+		for (Long idCentro : new LinkedHashSet<>(idsCentro)) {
+			procesos.addAll(findAllByCentroArchivo(idCentro, restriccionesDir3));
+		}
+		return procesos;
+	}
+	
 	/**
 	   * Permite insertar un proceso. 
 	   * <p>
@@ -71,6 +108,22 @@
 	  GeneradorProcesoEntity create(GeneradorProcesoEntity proceso) throws ServiceException;
 	  
 	  /**
+	   * Permite insertar varios procesos, en el orden de la lista. Un error interrumpe la operación;
+	   * los procesos ya insertados quedan sujetos a la transacción del llamante.
+	   * 
+	   * @param procesos Procesos a insertar
+	   * @return Procesos insertados, en el mismo orden
+	   * @throws ServiceException Cuando falle la inserción de alguno de los procesos.
+	   */
+	  default List<GeneradorProcesoEntity> createAll(List<GeneradorProcesoEntity> procesos) throws ServiceException {
+		List<GeneradorProcesoEntity> insertados = new ArrayList<>();
+		for (GeneradorProcesoEntity proceso : procesos) {
+			insertados.add(create(proceso));
+		}
+		return insertados;
+	  }
+	  
+	  /**
 	   * Permite actualizar un proceso. 
 	   * <p>
 	   * methodSpecs:
@@ -87,6 +140,22 @@
 	   */
 	  GeneradorProcesoEntity update(GeneradorProcesoEntity proceso) throws ServiceException;
 	  
+	  /**
+	   * Permite actualizar varios procesos, en el orden de la lista. Un error interrumpe la operación;
+	   * los procesos ya actualizados quedan sujetos a la transacción del llamante.
+	   * 
+	   * @param procesos Procesos a actualizar
+	   * @return Procesos con los datos actualizados, en el mismo orden
+	   * @throws ServiceException Cuando falle la actualización de alguno de los procesos.
+	   */
+	  default List<GeneradorProcesoEntity> updateAll(List<GeneradorProcesoEntity> procesos) throws ServiceException {
+		List<GeneradorProcesoEntity> actualizados = new ArrayList<>();
+		for (GeneradorProcesoEntity proceso : procesos) {
+			actualizados.add(update(proceso));
+		}
+		return actualizados;
+	  }
+	  
 	  
 	  /**
 	   * Permite eliminar un proceso. 
@@ -102,4 +171,17 @@
 	   * 		Se generará una excepción cuando se produzca algún error en el acceso a la información.
 	   */
 	  void delete(GeneradorProcesoEntity proceso) throws ServiceException;
+	  
+	  /**
+	   * Permite eliminar varios procesos, en el orden de la lista. Un error interrumpe la operación;
+	   * los procesos ya eliminados quedan sujetos a la transacción del llamante.
+	   * 
+	   * @param procesos Procesos a eliminar
+	   * @throws ServiceException Cuando falle el borrado de alguno de los procesos.
+	   */
+	  default void deleteAll(List<GeneradorProcesoEntity> procesos) throws ServiceException {
+		for (GeneradorProcesoEntity proceso : procesos) {
+			delete(proceso);
+		}
+	  }
 }
